The photobook list can only be pulled at its end, so there is no way to reload it from the top once it is shown. Once the server says there are no more photobooks, the end can still be pulled, and every pull asks again for the same page. A load that fails, or that returns a status other than "0200", vanishes without any message. A pull made while another load is running is thrown away, and it still overwrites the kind of load the running answer will be treated as.

The list should reload from the top when pulled down. It should stop offering more once the server has run out. Failed loads should be reported. A pull made during a running load should be carried out after that load finishes, not lost.

Right now `init` sets the pull mode to `PULL_FROM_END`, so only `onPullUpToRefresh` can ever fire. `onPullDownToRefresh` and the whole `REFRESH_PULLDOWN` branch in `parseResult` are unreachable. The first page is loaded once in `onCreateView` when `itemList` is empty, and from then on the only way to change the list is to append. If photobooks change on the server, the user has to leave the screen and rebuild the fragment to see them.

Enabling the top pull is not just a matter of switching the mode to `BOTH`, because of how `refresh_type` works today. Each caller writes `refresh_type` and then calls `sendRequest`. `sendRequest` returns early when `isRefreshing` is set, and its own comment admits the caller has already changed `refresh_type` by then. The handler later passes the running load's answer to `parseResult`, which reads `refresh_type` to decide whether to clear.

With only pull-ups possible this does no harm, since every writer stores the same value. With both ends active it corrupts the list. Take two rows holding 3 and 4 photos, and a pull-up in flight with offset 7. The user pulls the top while it runs. `refresh_type` becomes `REFRESH_PULLDOWN`, the pull-down request is dropped, and the answer for offset 7 arrives. `parseResult` clears both lists and builds rows from the pieces at offset 7 onward, so the first seven photos disappear and later pulls are offset from the wrong base.

So `refresh_type` has to be written only when a load actually starts. The cleanest way I see is for `sendRequest` to take the kind of load and build its own parameters. Today the parameter strings are built in three places: `onCreateView` and both listener methods. Moving them into `sendRequest` lets the offset and limit be computed when the request really goes out, not when it is asked for. That matters for the next point.

Dropping a pull that arrives during a load is also poor behaviour once the top can be pulled. A user who pulls down for fresh data while a page is appending would simply get nothing. I would rather remember the request and start it when the running one finishes. Only one pending request needs to be kept. If both a pull-up and a pull-down are asked for, the pull-down wins, because it replaces whatever the pull-up would have appended to. A second pull of the same kind collapses into one.

Since `sendRequest` now builds the parameters itself, a queued pull-up computes its offset from `getItemListPhotoNum()` at the moment it runs. It therefore asks for the page after whatever the finished load added, not for a page that load already fetched. The handler starts the pending request after `parseResult` has run, so the lists are up to date by then. `isRefreshing` is already cleared at that point, so the new request passes the check.

The second gap is the end of the data. When the server answers with an empty piece list, `parseResult` shows "No More" but leaves the end pullable. With 7 photos held, every further pull sends offset 7 again and gets the same empty answer and the same toast. I want a `hasMore` flag that goes false on an empty answer and true again whenever a pull-down clears the lists. A small `updatePullMode` then sets the mode to `BOTH` while there is more and `PULL_FROM_START` once there is not. `init` calls it instead of hard-coding the mode, so a view rebuilt from the back stack keeps the right mode, since `hasMore` lives in the fragment and survives like the lists do. `sendRequest` also refuses a pull-up while `hasMore` is false. In practice that only catches a pull-up queued before an empty answer arrived, because the mode change already stops the gesture.

The first load in `onCreateView` now goes through as a pull-down rather than a pull-up. On empty lists, clearing is a no-op, and treating it as a reload means `hasMore` starts from a known state. If the artist has no photobooks, the first answer is empty, `hasMore` goes false and only the top stays pullable, which is the right state for an empty list.

There is a related inconsistency in `parseResult`. On a pull-down it clears `dataList` and `itemList`, but it only calls `notifyDataSetChanged` when the answer has pieces. A reload that comes back empty would leave the ListView holding the old item count while `itemList` is empty. That is a crash waiting to happen once the list scrolls or redraws. The notify now happens on every "0200" answer. `dataList.addAll` moves inside the non-empty branch, which changes nothing, because adding an empty list was a no-op.

Failures are the third gap. The handler calls `parseResult` only for `MSG_SUCCESS` with a non-empty body, and `parseResult` ignores any status other than "0200". Either way the user sees the indicator stop and nothing else. I am adding a `showLoadFailed` helper that shows a short toast in the same style as the existing "No More". It is called from the handler's new else branch and from `parseResult` when the response does not parse or carries another status. The lists are left untouched, so another pull retries from the same place.

I considered also calling `pullView.onRefreshComplete()` when `sendRequest` queues or refuses a request. The pull-to-refresh library is known not to handle that call made synchronously from inside its own refresh callback. Besides, the running load's message stops the indicator anyway, so I leave that alone. A queued load then runs without a spinner, which is acceptable for a short follow-up. The comments on `refresh_type`, the mode setup and the old parameter-building comment in the listener all change to match. The offset example with 3 and 4 photos moves into the Javadoc of `sendRequest`, where the parameters are now built.

The adapter's `getView` also has questionable handling of recycled rows. It has nothing to do with paging, though, and it depends on how the item view handles its children, which would have to be checked first. The empty item click listener stays as it is too.

A test on top of the existing photobook test should check these things. Pulling the top after two pages leaves exactly the first page's rows. A pull-down made while a pull-up is in flight ends with the first page, not with rows starting at offset 7. After an empty page answer, the mode no longer allows pulling the end and no further request goes out. A non-"0200" status leaves the row count unchanged. The existing waits for a non-empty row list should keep passing, because the first page still loads on creation.

@@ -61,7 +61,7 @@
 	private PullToRefreshListView pullView;
 	/**
 	 * Either REFRESH_PULLDOWN, which clears before adding, or REFRESH_PULLUP, which appends. It is
-	 * written before every sendRequest.
+	 * written only when sendRequest starts a load, so it always belongs to the load in flight.
 	 */
 	private int refresh_type;
 
@@ -70,6 +70,20 @@
 	 * message, success or not.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * Set when a load is asked for while another one runs. The handler starts it once the running
+	 * load has finished. pending_type holds its kind; a pull-down always wins over a pull-up,
+	 * because it replaces everything the pull-up would have appended to.
+	 */
+	private boolean hasPending = false;
+	private int pending_type;
+
+	/**
+	 * False once the server has answered a page request with no pieces. While it is false the end
+	 * of the list cannot be pulled; a successful reload from the top sets it again.
+	 */
+	private boolean hasMore = true;
 
 	private Handler handler = new Handler()
 	{
@@ -83,6 +97,17 @@
 			{
 				parseResult(msg.obj.toString());
 			}
+			else
+			{
+				showLoadFailed();
+			}
+			// A load asked for while this one ran is started now, against the lists as they stand
+			// after this answer.
+			if (hasPending)
+			{
+				hasPending = false;
+				sendRequest(pending_type);
+			}
 		}
 	};
 
@@ -108,11 +133,11 @@
 		init();
 
 		// Loads only when nothing is held yet, so a view recreated on return from the back stack
-		// keeps its items. REFRESH_PULLUP appends onto the empty lists.
+		// keeps its items. The first page is loaded as a pull-down, which replaces the lists and
+		// sets hasMore again.
 		if (itemList.isEmpty())
 		{
-			refresh_type = MATConfig.REFRESH_PULLUP;
-			sendRequest(getUserTokenInfo() + "&artist_id=" + MATConfig.ARTIST_ID + "&offset=0&limit=" + PhotoBookTemplates.getPhotoNumForTemplates(0));
+			sendRequest(MATConfig.REFRESH_PULLDOWN);
 		}
 		return mContextView;
 	}
@@ -120,29 +145,23 @@
 	private void init()
 	{
 		pullView = (PullToRefreshListView) mContextView.findViewById(R.id.photobook_list);
-		// Only the end of the list can be pulled, which loads the next page.
-		pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// The top of the list reloads from the first page; the end loads the next page for as long
+		// as the server has more.
+		updatePullMode();
 		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
 		{
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				refresh_type = MATConfig.REFRESH_PULLDOWN;
-				// Starts again from offset 0 with the first row's photo count as the limit.
-				// parseResult then clears both lists.
-				sendRequest(getUserTokenInfo() + "&artist_id=" + MATConfig.ARTIST_ID + "&offset=0&limit=" + PhotoBookTemplates.getPhotoNumForTemplates(0));
+				// parseResult clears both lists when the answer arrives.
+				sendRequest(MATConfig.REFRESH_PULLDOWN);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				refresh_type = MATConfig.REFRESH_PULLUP;
-				// The offset is the number of photos already placed in rows, and the limit is the
-				// photo count for the next row's template. With two rows holding 3 and 4 photos,
-				// the offset is 7 and the limit is getPhotoNumForTemplates(2).
-				sendRequest(getUserTokenInfo() + "&artist_id=" + MATConfig.ARTIST_ID + "&offset=" + getItemListPhotoNum() + "&limit="
-						+ PhotoBookTemplates.getPhotoNumForTemplates(itemList.size()));
+				sendRequest(MATConfig.REFRESH_PULLUP);
 			}
 
 		});
@@ -160,6 +179,22 @@
 	}
 
 	/**
+	 * Lets both ends be pulled while the server has more pages, and only the top once it has run
+	 * out.
+	 */
+	private void updatePullMode()
+	{
+		if (hasMore)
+		{
+			pullView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		else
+		{
+			pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * Adds up photoNum over every row. With no rows it returns 0.
 	 */
 	private int getItemListPhotoNum()
@@ -172,15 +207,44 @@
 		return photoNum;
 	}
 
-	private void sendRequest(String params)
-	{
-		// Drops this call while a load is running; refresh_type has already been changed by the
-		// caller.
+	/**
+	 * Starts a load of the given kind. A pull-down asks for the first page from offset 0 with the
+	 * first row's photo count as the limit. A pull-up asks from the number of photos already placed
+	 * in rows, with the photo count for the next row's template as the limit; with two rows holding
+	 * 3 and 4 photos, the offset is 7 and the limit is getPhotoNumForTemplates(2). The parameters
+	 * are built when the load really starts, so a queued pull-up follows the lists as they are then.
+	 */
+	private void sendRequest(int type)
+	{
 		if (isRefreshing)
 		{
+			// Keeps the request for the handler instead of dropping it. refresh_type still belongs
+			// to the running load and is not touched.
+			if (!hasPending || type == MATConfig.REFRESH_PULLDOWN)
+			{
+				pending_type = type;
+			}
+			hasPending = true;
 			return;
 		}
+		// Nothing is left to append once the server has run out; only a reload can follow.
+		if (type == MATConfig.REFRESH_PULLUP && !hasMore)
+		{
+			return;
+		}
 		isRefreshing = true;
+		refresh_type = type;
+
+		String params;
+		if (type == MATConfig.REFRESH_PULLDOWN)
+		{
+			params = getUserTokenInfo() + "&artist_id=" + MATConfig.ARTIST_ID + "&offset=0&limit=" + PhotoBookTemplates.getPhotoNumForTemplates(0);
+		}
+		else
+		{
+			params = getUserTokenInfo() + "&artist_id=" + MATConfig.ARTIST_ID + "&offset=" + getItemListPhotoNum() + "&limit="
+					+ PhotoBookTemplates.getPhotoNumForTemplates(itemList.size());
+		}
 
 		DataLoader dataLoader = new DataLoader(activity, MATConfig.PHOTOBOOK_TOP, handler);
 		dataLoader.execute(params);
@@ -191,30 +255,48 @@
 		if (result != null)
 		{
 			PhotoBookResponse res = GsonUtils.string2Obj(result, PhotoBookResponse.class);
-			// Only status "0200" is used; any other answer leaves the lists and the screen as they
-			// were.
+			// Only status "0200" is used; any other answer leaves the lists as they were and is
+			// reported like a failed load.
 			if (res != null && "0200".equals(res.getStatus()))
 			{
 				if (refresh_type == MATConfig.REFRESH_PULLDOWN)
 				{
 					dataList.clear();
 					itemList.clear();
+					hasMore = true;
 				}
-				dataList.addAll(res.getPhotoBookItemPiece_list());
 				// An answer with no pieces means the server has no more.
 				if (res.getPhotoBookItemPiece_list().size() != 0)
-				{ 
+				{
+					dataList.addAll(res.getPhotoBookItemPiece_list());
 					// Both lists are handed to PhotoBookTemplates, which builds the new rows from
 					// the held pieces.
 					PhotoBookTemplates.addData(itemList, dataList);
-					photoBookListAdapter.notifyDataSetChanged();
 				}
 				else
 				{
+					hasMore = false;
 					Toast.makeText(mActivity, "No More", Toast.LENGTH_SHORT).show();
 				}
-			}
-		}
+				// A reload clears the lists even when it brings nothing, so the adapter is told
+				// every time.
+				photoBookListAdapter.notifyDataSetChanged();
+				updatePullMode();
+			}
+			else
+			{
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that a load brought nothing usable. The lists and the screen stay as they were,
+	 * so another pull tries again from the same place.
+	 */
+	private void showLoadFailed()
+	{
+		Toast.makeText(mActivity, "Load Failed", Toast.LENGTH_SHORT).show();
 	}
 
 	private class PhotoBookListAdapter extends BaseAdapter
